The start and end of a buffering period are reported by two nearly identical private methods in ExoAudioPlayer. They differ only in the state they check and the code they send, so the rule that 701 and 702 strictly alternate is split across two copies that can drift apart. Keep that rule in one place. Listeners must receive exactly the same calls in the same order.

Today notifyBufferingStart returns when the buffering flag is already true, otherwise sets it and sends 701. notifyBufferingEnd is its mirror image: it returns when the flag is false, otherwise clears it and sends 702. The null check on callback, the 0 passed as second value and the order of flag first, listener second are written out twice. What matters is that every 701 is followed by one 702 before another 701, and neither method states that alone. Someone changing one half, say the moment the flag is updated, could easily leave the other behind.

Both methods are really one transition towards a requested state, so I want a single method that takes that state as a boolean. Its guard becomes a comparison: if the flag already equals the requested state, nothing happens. Otherwise the flag takes the new value and the code follows from it, 701 for true and 702 for false. I considered keeping the two names as thin wrappers around a shared body, but the three calls in the playback state switch are short enough to pass true or false directly, and wrappers would keep most of the clutter.

Take a sequence of BUFFERING, BUFFERING, READY, with the flag initially false. Under the present code the first state sets the flag and sends 701, the second returns early because the flag is true, and READY clears it and sends 702. With the comparison, the first call sees false against true and sends 701, the second sees true against true and returns, and the third sees true against false and sends 702. If READY arrives while the flag is false, the present end method returns at its guard; the new one compares false with false and returns too.

Some details have to survive. The flag must still change before the listener is called, so a listener that throws leaves the same flag value behind as now. The call stays outside any try/catch, and the comment should keep saying so. With a null callback the flag still moves and nothing is sent. In the switch, READY must still give its ready notice before closing the buffering period, and ENDED must still close buffering before markStopped(true), so that a pending 701 gets its 702 ahead of the final stop callback. The existing comments on those two cases remain accurate.

A test should pin the sequence a recording listener sees from onBufferUpdate: BUFFERING twice and then READY gives 701 and 702 once each, BUFFERING followed by ENDED gives 701, 702 and then the stop status, and READY without earlier buffering gives neither code. The second value should be 0 every time. Both methods are private, so no caller has to change; code that obtains its player through ExoAudioPlayer.create compiles and behaves as before.

@@ -464,28 +464,18 @@
     }
 
     /**
-     * Codes 701 and 702 travel through onBufferUpdate with 0 as the second value. Unlike the other
-     * notifications, this call is not wrapped in try/catch.
-     */
-    private void notifyBufferingStart() {
-        if (buffering) {
+     * Codes 701 and 702 travel through onBufferUpdate with 0 as the second value. A call that
+     * repeats the current state sends nothing, so the two codes always alternate. The listener
+     * call is not wrapped in try/catch.
+     */
+    private void notifyBuffering(boolean active) {
+        if (buffering == active) {
             return;
         }
-        buffering = true;
+        buffering = active;
         if (callback != null) {
-            // 701: buffering started
-            callback.onBufferUpdate(this, 701, 0);
-        }
-    }
-
-    private void notifyBufferingEnd() {
-        if (!buffering) {
-            return;
-        }
-        buffering = false;
-        if (callback != null) {
-            // 702: buffering finished
-            callback.onBufferUpdate(this, 702, 0);
+            // 701: buffering started, 702: buffering finished
+            callback.onBufferUpdate(this, active ? 701 : 702, 0);
         }
     }
 
@@ -851,20 +841,20 @@
                 break;
             case Player.STATE_BUFFERING:
                 logEvent("STATE_BUFFERING");
-                notifyBufferingStart();
+                notifyBuffering(true);
                 break;
             case Player.STATE_READY:
                 logEvent("STATE_READY");
                 // Reaching READY means the media can play. This triggers the one-time ready notice
                 // and ends any buffering period in progress.
                 notifyReady();
-                notifyBufferingEnd();
+                notifyBuffering(false);
                 break;
             case Player.STATE_ENDED:
                 logEvent(" STATE_ENDED currentPlaybackPositionMs = " + eventTime.currentPlaybackPositionMs + ",eventPlaybackPositionMs = " + eventTime.eventPlaybackPositionMs);
                 // Buffering is closed first, so a pending 701 still gets its 702 before the final
                 // stop callback with finished set to true.
-                notifyBufferingEnd();
+                notifyBuffering(false);
                 markStopped(true);
                 break;
         }
